Marking incoming messages as read is clumsy today. The only way is to load a message, flip its flag and save it again. Each save encrypts the subject, body, sender name and answers again, replaces the row so its autoincrement index changes, and writes the attachments again. Opening a conversation with many replies means doing this once per message, with no transaction around the batch.

I want a cheap way to mark one message, or a whole conversation (using the same keys the subject list uses), as read. It should report how many messages actually changed so the unread badge can be updated.

Right now the read flag only changes through `save` or `saveAll`. `saveAll` deliberately keeps the stored read flag for any message that already exists, so it can never mark an existing message read. That leaves `save`. It builds a full ContentValues with all four text fields passed through `CryptoUtils.encryptMsg` and calls `_db.replace`. With the unique id, the old row is deleted and a new one inserted, so the autoincrement index changes. Then it calls `saveAllAttachment` with the message's attachments. All of that happens just to move one integer from 0 to 1.

The object passed to `save` also has to be complete. Otherwise a partly filled message would overwrite the stored columns. So the caller must first read the row back with `getById`. That read decrypts every field and loads attachments and possibly a contact, and then everything is encrypted again on the way back in.

For a conversation it is worse. `getSubjects` groups non-removed messages by key: a PAGE or MESSAGE by its own id, any other type by its parent id. A caller that opens conversation A would have to fetch PAGE A, call `getReplies("A")`, and then `save` each unread one. Those separate writes share no transaction, and `save` swallows its exceptions. A failure halfway through leaves some messages read and others not, and the caller is never told.

What I want is a plain UPDATE that touches only `in_messages_read`. A single UPDATE statement is atomic in SQLite, so a conversation is marked read completely or not at all without any explicit transaction. It leaves the encrypted columns, the crypto flag, the index and the attachments alone. The number of rows it reports is exactly what the badge needs.

I considered fixing this by adding a parameter to `save` that skips the encryption and attachment work. But `save` goes through `replace`, which rewrites the whole row, so the index would still change and the caller would still need a full message object. Having callers loop over `getSubjects` results doesn't help either, because it still ends in `save`. A targeted update is the only approach that avoids rewriting data it does not mean to change.

So I provide two public entry points sharing one private helper. `markAsRead(String id)` selects by `in_messages_id`. `markConversationAsRead(String subjectId)` selects with a stored where clause that repeats the grouping rule of `getSubjects`. That clause matches rows where the id equals the key and the type is PAGE or MESSAGE, or where the parent id equals the key and the type is anything else, and in both cases the status is not REMOVED. The key is bound twice and the REMOVED value once, all as arguments, so nothing is concatenated from caller input.

The helper adds one more condition: the read flag `IS NOT 1`. I use that rather than `=0` because `getMessage` treats any value other than 1 as unread, including a NULL. With `IS NOT 1`, a NULL flag counts as unread and gets fixed, while rows already at 1 are not counted. That makes the return value mean "messages that went from unread to read". Errors follow the file's habit of logging through `AppLog.e`. Because callers need to tell failure apart from "nothing to do", the helper returns -1 on an exception instead of swallowing it into 0.

Some edge cases need deciding. A null or empty id or key returns 0 without querying, the same way `getReplies` guards its parent id. `markAsRead` does not filter on status, matching `getById`, which still returns removed rows. In practice a removed row already has read=1, because `delete` sets it. The conversation variant excludes REMOVED because `getSubjects` never shows such rows in a conversation.

Take a PAGE B whose parent id happens to be A. `getSubjects` keys it by its own id B, not by A. My clause matches it only through the first branch, when the key is B, so the two stay consistent. A row with a NULL type would make `getSubjects` fail on `messageType.equals`. In SQL, NULL in `NOT IN` evaluates to NULL, so such a row is simply not matched.

For a concrete case, take PAGE A read=1, REPLY r1 with parent A and read=0, REPLYALL r2 with parent A and read=0, and REPLY r3 with parent A, status REMOVED and read=1. Today, marking A read means decrypting and re-encrypting r1 and r2 through two `save` calls. Each call replaces its row with a new index and rewrites its attachments. With the new lines, `markConversationAsRead("A")` runs one UPDATE that matches r1 and r2, sets both flags to 1, and returns 2. Calling it again returns 0. `markAsRead("r1")` on the original data returns 1, and `markAsRead("nope")` returns 0.

I also want the comments to stay accurate. The header comment at the top of the file gets a sentence saying messages and conversations can be marked read by changing only the flag. The doc on `saveAll` already explains that stored read flags are kept. I note there that a flag set through these methods therefore survives a later fetch, since `saveAll` reads the stored row through `getById` before binding. On `getSubjects` I add that its map keys are what `markConversationAsRead` takes. Nothing else changes: `save`, `delete`, `saveAll` and every query keep their current behaviour, and the stored format is untouched.

A test should open an in-memory database, create the table, and insert the four rows above. It should check that the conversation call returns 2 and a second call returns 0, and that r1 and r2 now come back with `isRead()` true. It should also check that their subjects still decrypt to the original text and that r3 is untouched. Two more checks matter: a PAGE whose parent is the key is not counted, and `getUnreadMessages` no longer lists r1 or r2. Finally, a row with a NULL read flag should be counted and fixed by `markAsRead`.

@@ -5,7 +5,8 @@
  * are given, while instances work on the handle passed to the constructor. Every read goes through
  * getMessage, which decrypts a row only when its crypto flag is 1 and also pulls attachments and,
  * when needed, a contact's display name from DataAccessController. Messages are soft-deleted by
- * setting their status to REMOVED, and each query chooses whether to skip such rows. Most reads
+ * setting their status to REMOVED, and each query chooses whether to skip such rows. A message or
+ * a whole conversation can also be marked read by changing only its read flag. Most reads
  * run inside a transaction, and almost every failure is logged and swallowed, leaving an empty,
  * partial or null result.
  */
@@ -71,6 +72,16 @@
     protected static final String IN_MESSAGES_COLUMN_PARENT_MESSAGE_ID = "in_messages_parent_message_id";
     protected static final String IN_MESSAGES_COLUMN_FULL_INFO = "in_messages_full_info";
     protected static final String IN_MESSAGES_COLUMN_LAST_STATUS = "in_messages_last_status";
+
+    /**
+     * Selects the non-removed messages of one conversation, grouped the same way as getSubjects:
+     * a PAGE or MESSAGE by its own id, and any other type by its parent id. Takes the conversation
+     * key twice and then the REMOVED status value as arguments.
+     */
+    private static final String CONVERSATION_SELECTION = "((" + IN_MESSAGES_COLUMN_ID + "=? AND " +
+            IN_MESSAGES_COLUMN_TYPE + " IN('PAGE','MESSAGE')) OR (" +
+            IN_MESSAGES_COLUMN_PARENT_MESSAGE_ID + "=? AND " + IN_MESSAGES_COLUMN_TYPE +
+            " NOT IN('PAGE','MESSAGE'))) AND " + IN_MESSAGES_COLUMN_LAST_STATUS + "!=?";
 
 
     /**
@@ -316,10 +327,37 @@
     }
 
     /**
+     * Marks one message as read by changing only its read flag, so the encrypted columns and the
+     * autoincrement index stay as they are and attachments are not written again. Returns 1 when
+     * the message was unread, 0 when it was already read, does not exist or the id is null or
+     * empty, and -1 on failure. Like getById, a removed message is matched too.
+     */
+    public int markAsRead(String id) {
+        if (GeneralUtils.isNullOrEmpty(id)) {
+            return 0;
+        }
+        return markRead(IN_MESSAGES_COLUMN_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Marks every non-removed message of a conversation as read in one statement, taking the same
+     * keys as the map returned by getSubjects. Returns how many messages went from unread to read,
+     * 0 for a null or empty key, and -1 on failure.
+     */
+    public int markConversationAsRead(String subjectId) {
+        if (GeneralUtils.isNullOrEmpty(subjectId)) {
+            return 0;
+        }
+        String[] selection = new String[]{subjectId, subjectId, MessageStatus.STATUS.REMOVED.toValue()};
+        return markRead(CONVERSATION_SELECTION, selection);
+    }
+
+    /**
      * Writes the whole batch in one transaction with one compiled statement. For a message that is
      * already stored, it keeps the stored read flag and status. For example, a stored row with
      * read=1 and status REMOVED, fetched again with read=0 and DELIVERED, is written with 1 and
-     * REMOVED, so it is neither marked unread nor undeleted.
+     * REMOVED, so it is neither marked unread nor undeleted. A flag set by markAsRead or
+     * markConversationAsRead therefore survives a later fetch.
      */
     public void saveAll(List<OnPageMessage> messages) {
         if (!GeneralUtils.isNullOrEmpty(messages)) {
@@ -505,6 +543,23 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Sets the read flag to 1 on the matching rows whose flag is not already 1, in a single UPDATE
+     * that SQLite applies atomically. A NULL flag counts as unread, as it does in getMessage.
+     * Returns the number of rows changed, or -1 if the update fails.
+     */
+    private int markRead(String selection, String[] selectionArgs) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IN_MESSAGES_COLUMN_IS_READ, 1);
+            return _db.update(IN_MESSAGES_TABLE, values,
+                    "(" + selection + ") AND " + IN_MESSAGES_COLUMN_IS_READ + " IS NOT 1", selectionArgs);
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Error marking messages as read in the table", ex);
+            return -1;
+        }
     }
 
     /**
@@ -655,7 +710,8 @@
      * and any other type by its parent id. Rows arrive newest first, so the newest message of a
      * group creates the subject, while older ones add their senders and overwrite its type and
      * reply flag. For example, a REPLY at time 2 with parent A creates key A, then PAGE A at time
-     * 1 sets the type back to PAGE.
+     * 1 sets the type back to PAGE. The map keys are the conversation keys that
+     * markConversationAsRead takes.
      */
     public Map<String, OnPageSubject> getSubjects() {
         Map<String, OnPageSubject> subjects = new HashMap<>();
